The hidden input of the grid password view only tells its delete listener about a backward delete when the keyboard removes exactly one character. Some keyboards remove several characters in a single request, for example when the delete key is held or when the removed character is a surrogate pair. Those requests go straight to the underlying editor, so the listener never hears them and the grid's cells fall out of step with what was typed. Callers need an opt-in setting that reports such multi-character backward deletes to the listener once per character. It must stay off by default so current behaviour does not change.

Today the wrapped input connection treats only one case of deleteSurroundingText specially. When beforeLength is 1 and afterLength is 0, it sends a DEL down event and then a DEL up event through its own sendKeyEvent. sendKeyEvent intercepts the down event, calls onDeleteClick on delKeyEventListener if one is set, and returns true. The up event then passes through to the wrapped connection. Every other pair of lengths goes to super.deleteSurroundingText unchanged. The comment in that method says so directly, naming (2, 0) and (0, 1) as examples.

The result is a blind spot. A keyboard that asks to delete two or more characters before the cursor, say (3, 0), never reaches the listener. The wrapped connection removes three characters from the edit text, and onDeleteClick is not called at all. The grid password view probably relies on onDeleteClick to clear its cells one at a time, so the visible cells and the underlying text can drift apart. That is the gap I want to close, and I want to close it as an option rather than a silent change, because some callers may depend on the current pass-through.

I add a boolean field on the outer view, false by default, with a setter and a getter. The inner connection reads it at call time, the same way it already reads delKeyEventListener. A caller can therefore switch the setting on after the connection exists, and the class comment on ZanyInputConnection gets a line saying so. The header comment at the top of the file also describes the extra rerouting, because as written it would claim that only (1, 0) is rerouted.

For the mechanics, I pull the down-then-up sending into a small private helper on the inner class. It takes a count and loops that many times. It stops and returns false as soon as either event of a pair is not reported as handled, and returns true otherwise. The single-character path becomes a call with a count of 1. That keeps it exactly as it is today: down, then up only if down returned true, and the result is the conjunction of the two. Reusing the helper for both paths avoids a second copy of the pair-sending code. It also keeps the existing remark about why the up event is sent next to the only place that sends it.

There is one condition I weigh carefully: whether to split when no listener is set. Without a listener, sendKeyEvent passes both DEL events through to the wrapped connection. The editor then handles n separate DEL keys instead of one request to delete n characters. Those are not guaranteed to remove the same text. A DEL key on a surrogate pair may remove the whole code point, and a second DEL would then eat a character that was never meant to go. So the multi-character split applies only when the option is on, a listener is set, beforeLength is greater than 1 and afterLength is 0. In every other case the request falls through to super as before, including (0, 1), (2, 1) and any multi-character delete while the option is off.

I considered sending a single DEL pair for any backward delete, regardless of length, because it would be simpler. But the listener then hears one delete for three removed characters, which is the same drift in a smaller form. One callback per character matches what the listener already assumes a DEL means. I also considered a separate listener method that receives the count. That would force every implementer of OnDelKeyEventListener to change, and the interface is public and used outside this file, so I leave it alone.

Here are two examples with a listener set. With the option off, deleteSurroundingText(1, 0) calls onDeleteClick once and returns true if the wrapped connection accepts the up event. deleteSurroundingText(3, 0) calls super, removes three characters and calls the listener zero times. Both results are the same before and after the change. With the option on, (1, 0) still gives one callback. (3, 0) now gives three callbacks, three down events consumed and three up events passed to the wrapped connection, and nothing goes to super.deleteSurroundingText. With the option on but no listener, (3, 0) still goes to super and removes three characters.

On return values, the helper returns false if the wrapped connection rejects an up event, and it then stops early. For a count of 1 that is the same result as today's expression. For larger counts, stopping early means a rejected connection does not get a flood of further events. The listener may have been called fewer times than beforeLength in that case, which seems the honest outcome.

Nothing else in the file needs to change. onKeyPreIme and the pre-IME listener are unrelated. sendKeyEvent keeps its interception rule exactly. The public setters keep their names, and the new setter and getter follow the naming of the existing ones. The construction and getEditTextView use in GridPasswordView keep compiling and behave as today, because the default is off.

A test should pin down four things. With the option off, a (3, 0) request calls the listener zero times and reaches the wrapped connection as a delete of 3. With the option on and a listener, (3, 0) calls the listener three times and never calls the wrapped delete. With the option on and no listener, (3, 0) still reaches the wrapped delete unchanged. Finally, (1, 0) and (0, 1) behave identically whether the option is on or off.

@@ -2,8 +2,10 @@
  * Provides an AppCompatEditText whose input connection turns the IME's one-character backward
  * delete into DEL key events and hands DEL presses to an optional listener.
  * onCreateInputConnection wraps every connection in ZanyInputConnection, which reroutes
- * deleteSurroundingText(1, 0) through sendKeyEvent. Key events that reach the view before the IME
- * gets them are also passed to an optional pre-IME listener.
+ * deleteSurroundingText(1, 0) through sendKeyEvent. When multi-character delete splitting is
+ * enabled and a delete listener is set, deleteSurroundingText(n, 0) with n greater than one is
+ * rerouted as n DEL key pairs as well. Key events that reach the view before the IME gets them are
+ * also passed to an optional pre-IME listener.
  */
 package com.zaltafen.taoparadise.widget.password.gridPasswordView;
 
@@ -23,6 +25,11 @@
 
     private OnDelKeyEventListener delKeyEventListener;
     private OnKeyPreoimeListener mOnKeyPreoimeListener;
+    /**
+     * When true, backward deletes of more than one character are reported to the delete listener
+     * once per character instead of going straight to the wrapped connection. Off by default.
+     */
+    private boolean mSplitMultiCharDelete = false;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -57,7 +64,8 @@
 
     /**
      * Both overrides read the outer view's delKeyEventListener at call time, so a listener set
-     * after the connection is created still takes effect.
+     * after the connection is created still takes effect. The multi-character split setting is
+     * read at call time in the same way.
      */
     private class ZanyInputConnection extends InputConnectionWrapper {
 
@@ -68,13 +76,19 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A delete of one character before the cursor is turned into a DEL down and up pair,
-            // so it reaches the delete listener like a hardware key. Other lengths, such as (2, 0)
-            // or (0, 1), go to the wrapped connection unchanged.
+            // so it reaches the delete listener like a hardware key.
             if (beforeLength == 1 && afterLength == 0) {
-                // The down event returns true when intercepted, so the up event is also sent.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPairs(1);
             }
+            // A longer backward delete, such as (2, 0), is split into one pair per character
+            // only when splitting is enabled and a listener is there to hear it. Without a
+            // listener the pairs would reach the editor as separate DEL keys, which need not
+            // remove the same text as the original request, so the request is left alone.
+            if (mSplitMultiCharDelete && delKeyEventListener != null
+                    && beforeLength > 1 && afterLength == 0) {
+                return sendDelKeyPairs(beforeLength);
+            }
+            // Everything else, such as (0, 1), goes to the wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -94,6 +108,21 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Sends count DEL down and up pairs through sendKeyEvent and stops at the first event that
+         * is not reported as handled.
+         */
+        private boolean sendDelKeyPairs(int count) {
+            for (int i = 0; i < count; i++) {
+                // The down event returns true when intercepted, so the up event is also sent.
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface OnDelKeyEventListener {
@@ -104,6 +133,18 @@
         this.delKeyEventListener=listener;
     }
 
+    /**
+     * Enables or disables reporting backward deletes of more than one character to the delete
+     * listener once per character. Single-character deletes are reported either way.
+     */
+    public void setSplitMultiCharDelete(boolean split) {
+        this.mSplitMultiCharDelete = split;
+    }
+
+    public boolean isSplitMultiCharDelete() {
+        return mSplitMultiCharDelete;
+    }
+
     public void setOnKeyPreimeListener(OnKeyPreoimeListener onKeyPreoimeListener) {
         this.mOnKeyPreoimeListener = onKeyPreoimeListener;
     }
